The console fallback log used when the framework log is unavailable, or when mbs.ssltcp.fallbackLog.force is set, barely works as a log. It prints debug messages even when mbs.ssltcp.fallbackLog.debug is off. Warnings and errors land on standard output with nothing marking them as such. Byte arrays show up as a type and identity hash instead of their contents. The fallback should respect its debug switch and send warnings and errors, tagged with their level, to standard error. Byte arrays should appear as a bounded hex dump, so it is useful when diagnosing SSL setup.

The console fallback log is what this activator hands out whenever the framework log cannot be obtained. It is also used outright when the mbs.ssltcp.fallbackLog.force property is true. It is built as an anonymous Log inside getFallbackLog. Both debug methods end in a bare System.out.println of the message, and debug(String, Throwable) adds a printStackTrace when a throwable is given. warning and error simply delegate to debug(msg, t). debugArray concatenates the byte array into the message string.

Reading these lines closely, there are three concrete problems. First, the debug field is read from mbs.ssltcp.fallbackLog.debug and returned by isDebugOn, but nothing else consults it. Setting that property to false only changes the answer of isDebugOn, while debug(...) keeps printing. Callers that do not check isDebugOn first still flood the console. The factory's hostname checks are one case: they call getLog0().debug("Verify hostname.") and "  -> Hostname verified." directly.

Second, warnings and errors are indistinguishable from debug output. The same factory reports "  -> Bad hostname!" through error, with a null throwable. With the fallback in place, that line appears on standard output exactly like "Verify hostname." would, with no level and nothing to grep for. The "Can't initialize log" error that getLog itself raises through the fallback is equally anonymous.

Third, debugArray is useless. The comment in it already admits that the array is printed by its default toString. So a three byte record {0x16, 0x03, 0x01} produces something like "msg, array: [B@1b6d3586", a type tag and an identity hash. For an SSL transport, dumping record bytes is precisely when a fallback log earns its keep, and today it shows nothing.

What I want is a fallback that behaves like a small but honest console logger, while keeping everything outside it alone. The property names, their defaults (debug defaults to "true"), the force switch and getLog's choice between framework and fallback all stay as they are. So do getLog0 and the SSLUtil wiring that resolves its log through getLog0.

Debug gating is the simplest part. debug(String), debug(String, Throwable) and debugArray each return immediately when the debug field is false. With the property unset nothing changes in that respect: debug is true and the messages still reach standard output. warning and error are never gated, because a disabled debug switch must not swallow an error report.

For the routing, I prefer one shared printing routine over giving each anonymous method its own println calls. I make it a private static method on the activator, taking the target PrintStream, a level word, the message and an optional throwable. Debug goes to System.out with "DEBUG". warning goes to System.err with "WARNING", and error to System.err with "ERROR". The routine writes one line of the form "[ssltcp LEVEL] [thread name] message". It then prints the stack trace to the same stream through printStackTrace(PrintStream). Before, the trace always went to printStackTrace() and thus to standard error, even when the message went to standard output, so message and trace could be split across streams. Now they always land together. The "ssltcp" tag mirrors the log name getLog requests from the framework. The thread name is there because SSL connections are handled concurrently, and interleaved handshakes are otherwise impossible to tell apart. The line and its trace are written while holding the stream's monitor. That way another connection's entry cannot slip between a message and its stack trace. printStackTrace locks the same stream, so the nested lock is simply reentrant.

I considered keeping warning and error delegating to debug and only adding a prefix there. That would tie them to the debug switch once gating is added, which is wrong. It would also force a level parameter into the public debug signatures. A separate static routine keeps the anonymous class readable and the Log interface untouched. The routine is static and only touches its arguments, so it needs no access to the activator's state and cannot trip over the unset log field that getLog0 is designed around.

For arrays, I add a static formatter that produces "length N" followed by the bytes as lowercase two-digit hex. The formatter starts a new indented line every sixteen bytes and separates bytes with spaces. The digits come from a small char table and the line break from line.separator, with "\n" as the default. Handshake payloads and certificates can be large, so the dump is capped. Past a fixed limit of 512 bytes the output ends with a note of how many bytes were left out. Both numbers become private constants at the top of the class, next to the digit table. I deliberately do not make the cap a new system property, since nothing asks for more knobs and the existing properties should stay the only ones. StringBuffer matches the pre-generics style of the file, which already uses the raw ObjectPool.

Concrete values make the difference clear. debugArray("record", {0x16, 0x03, 0x01}) with debug on now prints "[ssltcp DEBUG] [main] record, array: length 3", then a line reading "  16 03 01", assuming the call comes from a thread named main. Before, it printed "record, array: [B@…". With debug off, the new code prints nothing at all, where the old code still printed the identity string. A 600 byte array yields thirty-two full hex lines covering the first 512 bytes, then "  ... 88 more bytes". A null array formats as "null", which matches what string concatenation gave before, and an empty array gives "length 0". error("  -> Bad hostname!", null) now goes to standard error as "[ssltcp ERROR] [thread]   -> Bad hostname!", with no trace because the throwable is null.

The header comment describes the log as coming from the framework if possible, else from a console fallback. That is still true, but it is the only place where the class explains itself. So I extend it to say which stream each kind of output goes to and that debug output depends on the switch. The comment above the debug field gains a sentence saying debug output is suppressed while the switch is off. The comment over warning and error currently says they go to standard output through debug, which becomes false. It now says they always print to standard error with their level. The comment in debugArray that explains the identity-hash behaviour is replaced by one describing the hex dump and its limits.

Only one new import is needed, java.io.PrintStream, for the routine's parameter. Everything else is java.lang: Math.min, Thread.currentThread, System.getProperty. The new helpers are named distinctively (printFallback, formatArray), so an unqualified call from inside the anonymous Log subclass does not collide with anything Log itself is likely to declare.

Callers see no signature change. getLog0 and getSSLUtil keep their package-private signatures and return the same kinds of objects. The only observable differences are the ones asked for, and only while the fallback is active. Debug text disappears when the switch is off. Every line now carries a prefix, warnings and errors move to standard error, and arrays become hex.

A test should force the fallback with mbs.ssltcp.fallbackLog.force and capture System.out and System.err. It should then check several things. With the debug property unset, debug text appears on standard output with the DEBUG tag. With it set to false, debug and debugArray produce nothing while error still reaches standard error with the ERROR tag. An error with a throwable prints its stack trace to standard error right after the message. debugArray on {0x16, 0x03, 0x01} shows "length 3" and "16 03 01". A seventeen byte array wraps onto a second line. An array longer than 512 bytes ends with the correct "more bytes" count. A null array still prints "null".

@@ -1,8 +1,9 @@
 /*
  * Plugs the SSL factory into the TCP activator and supplies that factory's logging and its
- * SSLUtil. The log comes from the framework if possible, else from a console fallback. The SSLUtil
- * instance resolves its log lazily through getLog0, so it can log before the activator's log field
- * is set.
+ * SSLUtil. The log comes from the framework if possible, else from a console fallback that prints
+ * debug output to standard output while its debug switch is on, and warnings and errors to
+ * standard error. The SSLUtil instance resolves its log lazily through getLog0, so it can log
+ * before the activator's log field is set.
  */
 package com.zalnoren.mprm.net.impl.tcp.fw.ssl;
 
@@ -13,12 +14,20 @@
 import com.zalnoren.util.pool.ObjectPool;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * SSLTCP variant of the TCP activator. SSL specific setup is delegated to
  * the SSLUtil instance held by this class.
  */
 public class FwSSLTcpActivator extends FwTcpActivator {
+  // Used by the console fallback log to print byte arrays as hex.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  private static final int HEX_BYTES_PER_LINE = 16;
+  private static final int HEX_DUMP_LIMIT = 512;
+  private static final String LINE_SEPARATOR =
+    System.getProperty("line.separator", "\n");
+
   protected TcpFactory createTcpFactory(
     final int defaultPort,
     final int defaultMtu,
@@ -76,34 +85,36 @@
     return
       new Log() {
         // Debug output is on unless mbs.ssltcp.fallbackLog.debug is set to something other than
-        // "true".
+        // "true". While it is off, debug and debugArray print nothing.
         private final boolean debug =
           "true".equals(
             System.getProperty("mbs.ssltcp.fallbackLog.debug",
             "true"));
         public void debug(String message) {
-          System.out.println(message);
+          if (!debug) return;
+          printFallback(System.out, "DEBUG", message, null);
         }
 
         public void debug(String msg, Throwable t) {
-          System.out.println(msg);
-          if (t != null) t.printStackTrace();
+          if (!debug) return;
+          printFallback(System.out, "DEBUG", msg, t);
         }
 
-        // Warnings and errors go to standard output through debug, with the stack trace printed
-        // when one is given.
+        // Warnings and errors always print, to standard error and tagged with their level, with
+        // the stack trace printed when one is given.
         public void warning(String msg, Throwable t) {
-          debug(msg, t);
+          printFallback(System.err, "WARNING", msg, t);
         }
 
         public void error(String msg, Throwable t) {
-          debug(msg, t);
+          printFallback(System.err, "ERROR", msg, t);
         }
 
         public void debugArray(String msg, byte[] array) {
-          // The array is concatenated by its default toString, so only its type and identity hash
-          // are printed, not its bytes.
-          debug(msg + ", array: " + array);
+          // The array's length and contents are printed as hex, HEX_BYTES_PER_LINE bytes per
+          // line and at most HEX_DUMP_LIMIT bytes.
+          if (!debug) return;
+          printFallback(System.out, "DEBUG", msg + ", array: " + formatArray(array), null);
         }
 
         public boolean isDebugOn() {
@@ -113,6 +124,48 @@
         public void close() {
         }
       };
+  }
+
+  /**
+   * Writes one fallback log entry to the given stream. The message and the stack trace are written
+   * under the stream's lock so that entries from concurrent connections do not interleave.
+   */
+  private static void printFallback(
+    final PrintStream out,
+    final String level,
+    final String msg,
+    final Throwable t) {
+    final String line =
+      "[ssltcp " + level + "] [" + Thread.currentThread().getName() + "] " + msg;
+    synchronized (out) {
+      out.println(line);
+      if (t != null) t.printStackTrace(out);
+    }
+  }
+
+  /**
+   * Formats a byte array for the fallback log: its length followed by its bytes in hex. Arrays
+   * longer than HEX_DUMP_LIMIT are cut off with a note of how many bytes were left out.
+   */
+  private static String formatArray(final byte[] array) {
+    if (array == null) return "null";
+    final int shown = Math.min(array.length, HEX_DUMP_LIMIT);
+    final StringBuffer sb = new StringBuffer(32 + shown * 3);
+    sb.append("length ").append(array.length);
+    for (int i = 0; i < shown; i++) {
+      if (i % HEX_BYTES_PER_LINE == 0) {
+        sb.append(LINE_SEPARATOR).append("  ");
+      } else {
+        sb.append(' ');
+      }
+      final int b = array[i] & 0xff;
+      sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+    }
+    if (shown < array.length) {
+      sb.append(LINE_SEPARATOR).append("  ... ")
+        .append(array.length - shown).append(" more bytes");
+    }
+    return sb.toString();
   }
   /********************* End of Logging *************************************/
 
